The Aromaticity Legend and Stoichiometry Table items in the View menu sometimes do nothing at all. When no groups are found, when the legend would only list the unknown aromaticity, or when no table can be built, the click is silently ignored. Users cannot tell whether the command failed or misfired. Each of these cases should explain why nothing was added.

Each of these two View menu items calls a private method: `addLegend` or `addStoichiometry`. Both can end early without touching the document. `addLegend` returns when `buildLegend` gives a null pair. It also returns when the table has exactly two rows and the entry at cell (1, 1) names `Aromaticity.UNKNOWN`. `addStoichiometry` returns when `buildGrid` gives null. On all three paths the method simply returns. There is no message, no repaint and no undo entry, so to the user the menu item looks broken. The Javadoc of `addLegend` even says "where no group is found, nothing", so the silence is designed, not accidental. It is still the weak spot of these two commands.

I want each early return to show an information dialog first. I will use `JOptionPane.showMessageDialog` with the main frame from `window.getFrame()` as parent. The dialog title repeats the menu item's label, so it is clear which command is answering. An alternative is writing to the title bar, the way `markModified` does. That is the wrong place: the title tracks the modified state and is rebuilt on the next change, so a note there would be easy to miss. I will write the class name fully qualified. The file already does this with `java.util.Arrays` and `java.awt.geom.Rectangle2D` inside `addStoichiometry`, so I need no new import.

The three cases get different texts, because they mean different things:
- A null pair means no groups were found.
- The two-row unknown table means groups were found, but their aromaticity could not be settled.
- A null grid means the reaction could not be turned into a table.

For example, an empty drawing today makes the legend item do nothing. Probably `buildLegend` returns null for it. After the change the user sees "No groups for an aromaticity legend were found in the drawing." A drawing whose only group comes out as unknown gives a two-row table, which is currently dropped silently. Now it gives "The aromaticity of the drawn groups could not be determined, so no legend was added." In both cases the document, the highlights and the undo history stay exactly as they are. No `EditAction.record` call happens on these paths, and nothing else is recorded.

The successful paths do not change: the table and highlights are still added as one undoable edit. The message is shown only where a return already existed, so every early exit still ends the method at the same point. The "nothing" in the `addLegend` Javadoc becomes false, so I will reword it to say the user is told instead.

The dialog is modal and runs on the event thread, because menu actions already run there. That is fine for a user. A test that drives these actions from a non-headless setup would block on it, though. Such a test should check that an empty document leaves `getItems()` and the history unchanged. It needs either a headless environment where the dialog cannot open, or a way to dismiss the dialog.

@@ -97,17 +97,25 @@
 
 	/**
 	 * Colours the groups that the legend finds in the document's structures and places their
-	 * legend under them, as one edit; where no group is found, nothing.
+	 * legend under them, as one edit; where no group is found, or only the unknown aromaticity,
+	 * tells the user so instead of adding anything.
 	 */
 	private void addLegend() {
 		final Pair pair = new AromaticityLegend().buildLegend(document.getStructures());
 		if (pair == null) {
+			javax.swing.JOptionPane.showMessageDialog(window.getFrame(),
+					"No groups for an aromaticity legend were found in the drawing.", "Aromaticity Legend",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		// The pair holds the legend table first and the highlights second.
 		final SpreadsheetModel legend = (SpreadsheetModel) pair.getFirst();
-		// A table of just two rows whose entry names the unknown aromaticity is not added.
+		// A table of just two rows whose entry names the unknown aromaticity is not added; the
+		// user is told why.
 		if (legend.getRowCount() == 2 && Aromaticity.UNKNOWN.getName().equals(legend.getCell(1, 1).getElements().get(0).toString())) {
+			javax.swing.JOptionPane.showMessageDialog(window.getFrame(),
+					"The aromaticity of the drawn groups could not be determined, so no legend was added.",
+					"Aromaticity Legend", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		final ArrayList<HighlightElement> highlights = (ArrayList<HighlightElement>) pair.getSecond();
@@ -160,6 +168,10 @@
 		}
 		final SpreadsheetModel grid = new StoichiometryTable(reactants, products).buildGrid(coefficients);
 		if (grid == null) {
+			// Nothing is added; say so rather than leaving the menu item looking inert.
+			javax.swing.JOptionPane.showMessageDialog(window.getFrame(),
+					"No stoichiometry table could be built from the drawing.", "Stoichiometry Table",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 		grid.getMetrics().refresh();
